On the phone binding screen, the 60-second pause between SMS codes belongs to the screen rather than to the phone number. Someone who mistypes the number must sit out the pause before a code can go to the right one. If the screen is recreated, or left and opened again, the pause is forgotten and the same number can be asked for again at once.

The pause should belong to the number the code went to, separately for binding and login, and should survive both cases. A different number can be requested immediately. The existing wait message stays.

The resend pause rests on two instance members: the boolean isCanClick, which starts out true, and mDownTimer. On a successful code request, start() sets the flag to false, replaces the timer with a fresh 60 * 1000 ms one and greys the button. When the timer finishes, it puts the label and background back and sets the flag to true. The click handler looks at nothing but that flag, so nothing in this arrangement knows which number the code went to.

That produces two opposite faults. The first is too strict: a user who gets one digit wrong, requests a code and then corrects the field is refused for the rest of the minute, although the corrected number has never been sent anything. The second is too loose: the flag and the timer live and die with the activity instance, so a recreated screen begins with isCanClick at true and forgets that a code went out a few seconds earlier.

Take a login code sent to 13800000000 when the elapsed clock reads 1000000. If the device is rotated and the screen rebuilt by 1019500, the new instance has isCanClick at true, and a tap goes straight to doGetCode even though the first message is only 19.5 seconds old. If instead the screen stays up and the user changes the field to 13900000000 at 1010000, the flag is still false and a tap only produces the wait toast.

The cause is the same in both cases: the state is a yes or no on the screen, when the real fact is that a given number may be asked for again at a given moment. So I record exactly that. CodeWaits keeps a map from a key to the SystemClock.elapsedRealtime value at which the wait ends, and everything the button does is derived from the entry for whatever is in the phone field right now. In the example the recorded end is 1060000. After the rotation 40500 ms remain, so the tap is refused; for 13900000000 there is no entry, remaining gives 0 and the request goes ahead.

The smaller remedy would be to keep the boolean and put it, with the seconds left, into the saved instance state. That handles rotation, but not leaving with the back button and opening the screen afresh, since a finished activity hands no saved state to the next one. It also does nothing for the mistyped number. Moving the flag to a static field would carry it over to the next screen but would make the first fault worse, because a new number would then be blocked there too.

I therefore hold the waits in one static CodeWaits shared by all instances of the screen, and additionally write them to the bundle in onSaveInstanceState. The second part matters for a very ordinary path: the user switches to the messaging app to read the code, and the system may reclaim the process meanwhile. Static memory is gone then, but the bundle comes back, and elapsedRealtime keeps running across a process restart, so the stored end values still mean the same moment.

Restoring needs some care. If the process survived, the static map can already hold a later end than the bundle, because a send may complete after the state was written; restoreFrom therefore only raises an end and never lowers it. An end more than CODE_WAIT_MILLIS ahead cannot come from a send on the present clock, since elapsedRealtime restarts at boot, so I skip it rather than risk a pause of hours.

The key includes the mode as well as the number. Binding mode sends the type "mobilebin", while login takes its type from the entity extra, so a code for one is probably of no use for the other. Today, opening the screen in the other mode gives a free button, and I do not want a shared map to take that away. ThirdAccountStatusActivity and LoginFragment both open this screen with a plain intent, and nothing about that intent or its extras has to change for them.

The button has to follow the field, so a TextWatcher on mTelEditText calls refreshCodeButton after each change. That method cancels any running timer, asks how long the current number still has to wait, and either starts a timer for just that remainder or returns the button to its normal look. Going back to the first number picks its countdown up where it should be, not at a full minute. The system's restore of the field text also goes through the watcher, which is why a recreated screen needs no extra call, provided the waits are restored in onCreate, before the view state is.

I only reset the label and background if a timer was running when the field changed. Otherwise the first keystroke on a fresh screen would overwrite whatever label and background the layout gives the button, which is probably the same but is not something this change should decide. For the same reason onFinish clears mDownTimer before it calls showCodeButtonReady: a null timer then reliably means that the button is in its ready state.

The success callback records the wait under a key taken before the request is posted. The answer arrives later, and if the field has been altered by then, reading it at that point would pin the pause on a number that received nothing. I also record before the isFinishing check. The message has been sent whether or not the user is leaving, recording touches no view, and a user who comes straight back should find the pause in place. If the base class cancels the request on destroy, that callback simply never runs, and the wait goes unrecorded as it does now.

One visible side effect is worth stating. While the user is partway through retyping, the partial number has no entry, so the button looks ready and a tap reaches doGetCode instead of the wait toast. That method probably rejects an empty or malformed number before sending, so the user gets a more fitting message and no request goes out. A failed request still leaves the button usable, because only the success callback records anything.

The click handler should ask the clock rather than the timer, so getCodeWaitMillis is the single test there. The two cannot disagree at the end: the timer is started with the remainder measured a moment earlier, so it finishes at or after the recorded end, and by then remaining gives 0. The map stays small as well, because record drops ended entries before adding the new one. All access is on the main thread as long as the network callbacks arrive there, which they must already do since they touch views.

Tests should pin down that, after a success for one number, a tap with that number shows the wait toast and a tap with another number posts a request; that typing the first number again shows less than a full minute; that recreating the activity, and finishing and reopening it in the same mode, both keep the pause; and that the other mode does not inherit it. On CodeWaits itself, a save and restore round trip should keep the ends, an older bundle must not shorten a newer wait, and an end too far ahead must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a WeChat sign-in by checking an SMS code, in one of two modes chosen by
  * the BIND_PHONE extra: merging the phone into the current account, or verifying the code with the
- * WeChat user info to log in. A click on the code button runs doGetCode, whose success starts a
- * 60-second CodeCountDownTimer that blocks resends through the shared isCanClick flag. In login
+ * WeChat user info to log in. A click on the code button runs doGetCode, whose success records a
+ * 60-second wait for that number in CODE_WAITS. refreshCodeButton shows the wait of the number in
+ * the phone field, and only a resend to a number that is still waiting is blocked. In login
  * mode, doCheckCode stores the returned sso, optionally reports the third-party token, fires the
  * login event, then getMineInfos fetches the profile and mineQuery sends the user to
  * MineInfoActivity or MainActivity. Each network callback checks isFinishing before touching the
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +58,17 @@
      * "mobilebin" code, and when missing it defaults to false, the login flow.
      */
     public static final String BIND_PHONE = "bind_phone";
+    private static final String STATE_WAIT_KEYS = "code_wait_keys";
+    private static final String STATE_WAIT_ENDS = "code_wait_ends";
+    /**
+     * How long a number has to wait after a successful send before it can be sent another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Shared by all instances of this screen, so a wait outlives the instance that started it.
+     * Used on the main thread only.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
     private EditText       mTelEditText;
     private EditText       mCodeEidtText;
     private TextView       mCustomerTextView;
@@ -60,15 +76,10 @@
     private Button         mNextButton;
     private EditText       mRecommendEt;
     /**
-     * Replaced on every successful code request and cancelled in onDestroy, so at most one timer
-     * writes to the code button.
+     * Runs while the number in the phone field has to wait and is null otherwise. Replaced by
+     * refreshCodeButton and cancelled in onDestroy, so at most one timer writes to the code button.
      */
     private CodeCountDownTimer mDownTimer;
-    /**
-     * Set false by start() and back to true by the timer's onFinish; while false, the code button
-     * only shows the wait toast. Left package-private because the inner timer class writes it.
-     */
-    boolean isCanClick = true;
 
     private LoadDialog mDialog;
     /**
@@ -96,9 +107,20 @@
         setContentView(R.layout.activity_wechat_check);
         // Must be read before initView, which uses it to decide whether the referrer row is shown.
         isFromAccount = getIntent().getBooleanExtra(BIND_PHONE, false);
+        // Must happen before the system restores the phone field, whose change refreshes the button.
+        if (savedInstanceState != null) {
+            CODE_WAITS.restoreFrom(savedInstanceState);
+        }
         initView();
         wechatLogin = (ThirdLoginEntity) getIntent().getSerializableExtra("wechat_info_class");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed while the user reads the SMS in another app.
+        CODE_WAITS.saveTo(outState);
     }
 
     private void initView() {
@@ -116,6 +138,21 @@
         mCodeButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
         mCustomerTextView.setOnClickListener(this);
+        // Runs on typing and also when the system restores the field after a recreation.
+        mTelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         mDialog = new LoadDialog(this);
 
         // The referrer field is only sent by doCheckCode, so it is hidden in bind mode, where
@@ -132,9 +169,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_again:
-                // Prevents a second SMS request while the countdown from the last successful send
-                // is still running.
-                if(isCanClick) {
+                // Prevents a second SMS request for the same number while the wait from its last
+                // successful send is still running.
+                if(getCodeWaitMillis() <= 0) {
                     doGetCode();
                 } else {
                     ToastUtils.showShortToast("60秒内只能发送一次短信,请稍候..");
@@ -228,17 +265,39 @@
         addVolleyTag("WechatCheckActivity_bindPhone");
     }
 
-    private void start() {
-        // The flag is cleared first and any running timer is cancelled, so two timers never count
-        // down on the button at once; the new one runs 60000 ms with 1000 ms ticks.
-        isCanClick = false;
-        if(mDownTimer != null) {
+    // The two modes ask for different codes, so each has its own wait for the same number.
+    private String codeWaitKey(String mobile) {
+        return (isFromAccount ? "bind:" : "login:") + mobile;
+    }
+
+    // Milliseconds the number in the phone field still has to wait, 0 when it can be sent a code.
+    private long getCodeWaitMillis() {
+        return CODE_WAITS.remaining(codeWaitKey(mTelEditText.getText().toString()));
+    }
+
+    // 根据当前号码刷新验证码按钮
+    private void refreshCodeButton() {
+        // Any running timer is cancelled first, so two timers never count down on the button at
+        // once; the new one runs only for what is left of the wait, with 1000 ms ticks.
+        boolean wasCounting = mDownTimer != null;
+        if(wasCounting) {
             mDownTimer.cancel();
-        }
-        mDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        mDownTimer.start();
-        // Greyed background during the countdown; onFinish restores pink_bg_selector.
-        mCodeButton.setBackgroundResource(R.drawable.check_num_bg);
+            mDownTimer = null;
+        }
+        long waitMillis = getCodeWaitMillis();
+        if(waitMillis > 0) {
+            mDownTimer = new CodeCountDownTimer(waitMillis, 1000);
+            mDownTimer.start();
+            // Greyed background during the countdown; showCodeButtonReady restores it.
+            mCodeButton.setBackgroundResource(R.drawable.check_num_bg);
+        } else if(wasCounting) {
+            showCodeButtonReady();
+        }
+    }
+
+    private void showCodeButtonReady() {
+        mCodeButton.setText("获取验证码");
+        mCodeButton.setBackgroundResource(R.drawable.pink_bg_selector);
     }
 
     // 请求验证码
@@ -254,6 +313,8 @@
         mDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mTelEditText.getText().toString());
+        // Taken now, because the phone field may have changed by the time the response arrives.
+        final String waitKey = codeWaitKey(mTelEditText.getText().toString());
         // Bind mode sends the fixed type "mobilebin"; login mode copies the type from the "entity"
         // extra and sends no type at all when that extra is missing.
         if(isFromAccount) {
@@ -268,13 +329,14 @@
         VolleyManager.getInstance().post("https://service.example/api/weixinopenid/getwxcode/", params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any success response counts as sent; the body is not inspected. The countdown
-                // starts only here, so a failed request leaves the button clickable.
+                // Any success response counts as sent; the body is not inspected. The wait is
+                // recorded only here, so a failed request leaves the button clickable. It is
+                // recorded even when the user is leaving, for the next time the screen opens.
+                CODE_WAITS.record(waitKey);
                 if (!isFinishing()) {
                     mDialog.dismiss();
-
-                        ToastUtils.showShortToast("验证码已发送，请注意查收！");
-                        start();
+                    ToastUtils.showShortToast("验证码已发送，请注意查收！");
+                    refreshCodeButton();
                 }
             }
         }, new ErrorListener() {
@@ -518,11 +580,66 @@
 
         @Override
         public void onFinish() {
-            mCodeButton.setText("获取验证码");
-            mCodeButton.setBackgroundResource(R.drawable.pink_bg_selector);
-            // Restores the label and background and re-enables requests once the 60 seconds run
-            // out.
-            isCanClick = true;
+            // The recorded wait has ended by now, so only the label and background are left to
+            // restore.
+            mDownTimer = null;
+            showCodeButtonReady();
+        }
+    }
+
+    // 记录每个号码的等待结束时间
+    private static class CodeWaits {
+
+        /**
+         * Maps a codeWaitKey to the SystemClock.elapsedRealtime value at which its wait ends.
+         */
+        private final Map<String, Long> mEnds = new HashMap<String, Long>();
+
+        void record(String key) {
+            long now = SystemClock.elapsedRealtime();
+            // Ended waits are dropped here, so the map does not grow with every number tried.
+            Iterator<Long> iterator = mEnds.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            mEnds.put(key, now + CODE_WAIT_MILLIS);
+        }
+
+        long remaining(String key) {
+            Long end = mEnds.get(key);
+            return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState) {
+            String[] keys = new String[mEnds.size()];
+            long[] ends = new long[keys.length];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : mEnds.entrySet()) {
+                keys[i] = entry.getKey();
+                ends[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_WAIT_KEYS, keys);
+            outState.putLongArray(STATE_WAIT_ENDS, ends);
+        }
+
+        void restoreFrom(Bundle state) {
+            String[] keys = state.getStringArray(STATE_WAIT_KEYS);
+            long[] ends = state.getLongArray(STATE_WAIT_ENDS);
+            if (keys == null || ends == null) {
+                return;
+            }
+            // An end further away than a full wait was taken from the clock of an earlier boot.
+            long latest = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            for (int i = 0; i < keys.length; i++) {
+                Long known = mEnds.get(keys[i]);
+                // A send recorded after the state was saved has the later end and is kept.
+                if (ends[i] <= latest && (known == null || known < ends[i])) {
+                    mEnds.put(keys[i], ends[i]);
+                }
+            }
         }
     }
 }
